When the server answers a SOAP call with a fault, doSendMsgToWS hands back a non-null envelope, exactly as it does for a good reply. Its documentation says null means the send failed, so a caller that only checks for null takes a refused request for a successful one. A fault reply should count as a failure and give null, just as a connection problem does. Callers must still be able to get the fault the server sent, so that they can tell a refusal from a network error. Good replies and transport failures must give what they give today.

The method has one failure signal, the null return, and today only the catch block produces it. Anything that makes androidHttpTransport.call throw ends in envelope being set to null. Anything that lets call return normally ends in the envelope being returned as it is. The flaw is the assumption that a call which does not throw has succeeded.

In ksoap2 that assumption does not hold. A Fault element in the reply body is parsed into a SoapFault object and stored in envelope.bodyIn, the same field that holds a normal result. Parsing it is not an error for the transport, so no exception comes out of that step. The fault is raised only later, when someone calls getResponse on the envelope. A caller that checks for null and then reads bodyIn directly gets a SoapFault where it expects a result object, probably followed by a failed cast.

Take a reply with HTTP status 200 whose body is a fault with faultcode soap:Server and faultstring Bad id. Under the present lines call returns, the catch block is never entered, no failure is logged, and the caller receives a non-null envelope whose bodyIn is a SoapFault. Under the new lines the body is recognised as a fault, 送信失败 is logged followed by SOAP Fault:soap:Server Bad id, and the caller receives null. An ordinary reply to Echo has a SoapObject or similar in bodyIn, so the check is false and the same envelope comes back as before.

The check belongs directly after call, inside the try block, because that is the first point where bodyIn is filled. I considered throwing the SoapFault there and letting the existing catch handle it, since it is an exception type. That would give null too, but it would print a stack trace for something that is not a programming or network error, and the catch would then have to pick faults out from everything else to keep them. A plain test on the body is more direct. I put it in a small private method, recordFault, which keeps the fault, logs it and reports whether there was one, so the sending code only has to drop the envelope.

Returning null on its own would lose something. Today a caller that knows ksoap2 can dig the fault out of the returned envelope, and with a bare null it could not. Changing the return type or declaring an exception on doSendMsgToWS would break the code that already calls it. So the instance remembers the fault, and getLastFault returns it. After a null result, a non-null fault means the server refused the request, and a null one means the exchange itself failed.

That memory has to be cleared, or it would lie. If one call gets a fault and the next on the same instance fails to connect, the second caller must not read the first one's fault. Resetting lastFault at the very start of doSendMsgToWS, before the try block, covers every way out of the method: a good reply, a fault and an exception. A fault is then only ever present when the latest send produced it.

The cost is that the object now carries state from a call. The envelope is still a local variable, so return values stay independent even when two threads share an instance, but the remembered fault could come from the other thread's send. A per-thread store would solve that, yet it would fail a caller that sends on a worker thread and reads the result elsewhere. The program already builds a new WebServiceCall for a single send in places, and that use is unaffected. I state the limit in the accessor's documentation instead of adding machinery for it.

An empty body is a different matter and I leave it alone. If bodyIn is null after a normal return, the instanceof test is false and the envelope is returned as today. That can be a legitimate answer from an operation that returns nothing, so treating it as a failure would break working calls. The check is strictly about a body the server marked as a fault.

Several comments have to follow. The summary at the top says null comes back on any exception, which is no longer the whole story, and the @return text needs the fault case as well. The comment in the catch block says failures show only as the null return; that stays right for exceptions but not for every failure, so I narrow it to transport and parse errors and note that no fault is kept there.

A test should serve a fault body with status 200 and pin down a null return together with the faultcode and faultstring from getLastFault. A second should send a good request afterwards on the same instance and expect an envelope and no remembered fault. A third should point at a closed port and expect null for both. The program already expects null when it calls a Fail operation with a null property list, and that must hold; whether that case fails by HTTP status or by a fault body still has to be checked, but either route gives null.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP 1.1 request synchronously on the calling thread, with no retry, timer or
  * callback. doSendMsgToWS builds the request from the namespace, method name and properties, posts
- * it, and returns the envelope holding the reply, or null on any exception.
+ * it, and returns the envelope holding the reply, or null on any exception and when the server
+ * answers with a SOAP fault. After a fault, getLastFault gives what the server sent.
  */
 package com.cn.jaltania.android.core.communication.webServieClient;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -40,9 +42,45 @@
      */
     private int httpTimeOut = 10;
 
+    /**
+     * Fault the server answered with on the latest send, or null when that send
+     * brought no fault. doSendMsgToWS clears it before every request.
+     */
+    private SoapFault lastFault = null;
+
     public WebServiceCall(String argURL, String argSPACE) {
         URL = argURL;
         NAME_SPACE = argSPACE;
+    }
+
+    /**
+     * 取得最近一次送信时服务器返回的SOAP Fault<br>
+     * doSendMsgToWS返回null时，可用来区分服务器返回错误和通信失败
+     * <p/>
+     * Only the fault of the latest send is kept, so threads that share one instance
+     * may see each other's fault.
+     *
+     * @return 服务器返回的SOAP Fault，没有收到Fault时为null
+     */
+    public SoapFault getLastFault() {
+        return lastFault;
+    }
+
+    /**
+     * Keeps and logs the fault when the reply body is one.
+     *
+     * @param body the parsed reply body, null when the reply had none
+     * @return true when the server answered with a SOAP fault
+     */
+    private boolean recordFault(Object body) {
+        if (!(body instanceof SoapFault)) {
+            return false;
+        }
+
+        lastFault = (SoapFault) body;
+        Log.e(LOG_TAG, "送信失败");
+        Log.e(LOG_TAG, "SOAP Fault:" + lastFault.faultcode + " " + lastFault.faultstring);
+        return true;
     }
 
 
@@ -50,11 +88,16 @@
      * 消息发送，只发送1次<br>
      * 实现方式：采用 http post同步方式
      *
-     * @return 送信后的消息信封，送信失败时为null
+     * 服务器返回SOAP Fault时视为送信失败，Fault的内容可通过getLastFault取得
+     *
+     * @return 送信后的消息信封，送信失败或服务器返回SOAP Fault时为null
      */
     public SoapSerializationEnvelope doSendMsgToWS(String wsMetohName, ArrayList<PropertyInfo> propertyList, String soapAction) {
         SoapSerializationEnvelope envelope = null;
         SoapObject request = null;
+
+        // A fault left from an earlier send must not be taken for this one's.
+        lastFault = null;
 
         try {
 
@@ -82,10 +125,16 @@
             Log.i(LOG_TAG, "送信内容：" + envelope.bodyOut);
             // Blocks until the reply is parsed into envelope.bodyIn or the 10 s timeout passes.
             androidHttpTransport.call(soapAction, envelope);                //调用（相应的方法返回值将在env.getResponse()中）
+
+            // A fault is parsed into bodyIn like a normal reply, without an exception.
+            if (recordFault(envelope.bodyIn)) {
+                envelope = null;
+            }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "送信失败");
             ex.printStackTrace();
-            // Failures show only as the null return; the exception text is only logged.
+            // Transport and parse errors show only as the null return, with no fault kept;
+            // the exception text is only logged.
             envelope = null;
         }
 
